When an admin types /set with a single name that is not a known location, for example a typo like RedCore4 or "Specc", nothing happens and nothing is said. The admin should be told that the name is not valid and which names are accepted.

With exactly one argument and the Cores.admin permission, the command compares args[0], ignoring case, against a fixed chain of names: Lobby, Spec, RedSpawn, RedCore1 to RedCore3, BlueSpawn and BlueCore1 to BlueCore3. The chain has no final else. A name that matches none of them therefore falls out of the if-chain, the method returns true, and the player gets no feedback at all. The comment above the chain even says this: an unknown name falls through every branch without any message. Because true is returned, Bukkit does not show a usage line either. A mistyped name looks exactly like a command that silently did nothing.

The fix belongs at the end of the existing chain, as an else branch. One alternative would be to show the /set help list again, but that list sits behind Cores.setup, while this branch is reached with Cores.admin. An admin without Cores.setup would be pointed at help they cannot see. Listing the accepted names directly in the error keeps the message useful for anyone who can reach this branch. The messages use Main.getInstance().prefix and the same § colour codes as the success messages, so they look like the rest of the command.

The new branch must not call LocationAPI.setLocation and must not place a beacon, so nothing is written to the config for a bad name. Matching still ignores case, so "/set lobby" keeps saving the Lobby location. Other cases are unchanged: zero arguments, two or more arguments, and players without Cores.admin. The comment about unknown names becomes false and needs to be corrected. A test should check that an unknown name sends the two messages and leaves both the config and the block at the player's feet untouched.

Today, "/set RedCore4" from an admin produces no output and changes nothing. With the new else branch it still changes nothing, but sends "§cRedCore4 is not a valid location!" and then the list of valid names, each after the prefix. "/set redcore3" behaves as before: it saves Red.Core3, sends the Red Core3 confirmation and places a beacon.

@@ -57,8 +57,8 @@
 		        int y = p.getLocation().getBlockY();
 		        int z = p.getLocation().getBlockZ();
 				// Names are matched ignoring case and map to dotted config paths, so RedCore1 is
-				// stored under Red.Core1. An unknown name falls through every branch without any
-				// message.
+				// stored under Red.Core1. An unknown name saves nothing and tells the player which
+				// names are accepted.
 				if(args[0].equalsIgnoreCase("Lobby")) {
 					LocationAPI.setLocation("Lobby", p);
 					p.sendMessage(Main.getInstance().prefix + " §7You have set the Lobby Location!");
@@ -98,6 +98,10 @@
 					LocationAPI.setLocation("Blue.Core3", p);
 					p.sendMessage(Main.getInstance().prefix + " §7You have set the Blue Core3 Location!");
 					p.getWorld().getBlockAt(x, y, z).setType(Material.BEACON);
+				} else {
+					// Nothing is saved and no beacon is placed for an unknown name.
+					p.sendMessage(Main.getInstance().prefix + " §c" + args[0] + " is not a valid location!");
+					p.sendMessage(Main.getInstance().prefix + " §7Valid locations: Lobby, Spec, RedSpawn, RedCore1, RedCore2, RedCore3, BlueSpawn, BlueCore1, BlueCore2, BlueCore3");
 				}
 			}
 		}
